The big-category adapter tells its listener which major is selected only as a side effect of drawing the highlighted row. The listener therefore fires again on every rebind, layout pass or scroll back onto that row. It stays silent when that row is off screen. A listener registered after the first draw misses the current selection.

The listener should hear about the highlighted major once each time the selection actually changes, and right away when it is registered. Callers also need a way to ask which entry is highlighted, for example to scroll the list to it.

Today the adapter stores `currentMajorCode` and compares it against each bean's major code inside `getView`. When a row matches, `getView` paints it white, shows the marker line, colours the text, and then calls `onCurrentValueListener.currentValue` with that bean. That is the only place the listener is ever called. The class comment and the comment beside the call admit the consequence: the listener hears about the selection each time the row is drawn, not when the selection changes.

That coupling causes three distinct problems. A ListView can call `getView` for the same position several times during measurement and layout, and again after every `notifyDataSetChanged`. Any work the listener does, such as probably reloading the sub-classifications for the chosen major, can therefore run repeatedly for a single choice. If the highlighted row is not on screen, nothing binds it and the listener hears nothing at all. Finally, the field comment notes that a listener registered after the first draw only hears from later binds. The activity constructs the adapter with a code and then registers the listener, so it depends on the draw happening later for its first callback.

The fix is to separate "which bean is selected" from "which rows are being painted". I want one place that resolves the current selection from the list and the code, and one place that decides whether the listener needs to hear about it. `getView` should do nothing but paint.

For resolution I add a public `getCurrentPosition` that scans the list for the first bean matching `currentMajorCode` and returns -1 when there is none. I also add `getCurrentBean` on top of it. Matching lives in a private `isCurrent` that keeps the exact rule `getView` uses today: both codes non-empty and equal, with a null bean never matching. `getView` then calls `isCurrent` too, so the highlight and the reported selection cannot disagree. The comment about both codes being non-empty moves with the rule. The position accessor also gives the activity a way to scroll the ListView to the highlighted major, which the adapter does not offer today.

For delivery I keep the bean last handed to the listener in a new field. A private `dispatchCurrentValue` resolves the current bean. If there is none, it clears the remembered bean and returns, so a later return to the same major counts as a change again. If the bean is the same object that was last delivered, or no listener is set, it does nothing. Otherwise it records the bean and calls the listener. I compare by identity rather than `equals`, because I do not know what equality the bean defines. A refilled list with fresh bean objects is genuinely new data and deserves a callback.

I considered putting the callback straight into `setList`. That would miss the case where the activity fills or replaces the list contents and calls `notifyDataSetChanged` itself, which old code handled by accident through the draw. Instead I override `notifyDataSetChanged`: it calls super and then `dispatchCurrentValue`. `setList` already routes through `ClassifyBigAdapter.this.notifyDataSetChanged()`, so it reaches the override without changes to its body. Any external refresh also re-resolves the selection. The constructor does not dispatch, because no listener can be registered yet.

`setCurrentValueListener` now clears the remembered bean and dispatches immediately. A newly registered listener, including a replacement, therefore receives the current selection at once if an entry matches, instead of waiting for a draw. For the activity, the first callback probably moves from the first layout pass to the moment it registers, which comes right after construction. The bean it receives is the same one.

Here is a concrete case. Take a list of two beans, A with code "01" and B with code "02", built with code "01". Today, registering the listener does nothing. The first layout calls the listener with A, possibly more than once. Calling `setList("01")` again rebinds row 0 and calls it with A again. Calling `setList("02")` while row 1 is scrolled out of view calls nothing until the user scrolls. With the new lines, registering the listener delivers A once. Later layouts deliver nothing, and `setList("01")` delivers nothing because A is already delivered. `setList("02")` delivers B immediately from `notifyDataSetChanged`, whether or not row 1 is visible.

A second case covers a code no entry carries. `setList("99")` leaves every row unhighlighted and calls nothing, both today and after the change, so the comment in `setList` stays true. The remembered bean is now cleared as well, so a following `setList("01")` delivers A again. I extend that comment to say that re-choosing the already selected code no longer calls the listener. This is the behaviour difference a caller would notice.

Re-entrancy needs a thought. The listener might itself call `setList` or `notifyDataSetChanged` on this adapter. Because `dispatchCurrentValue` records the bean before invoking the listener, the nested dispatch finds the same bean already delivered and returns, so there is no loop. If the listener switches to a different code, the nested dispatch delivers that new bean once, which is correct.

Other edge cases: a null list or an empty current code makes `getCurrentPosition` return -1 without touching the list, and `getCurrentBean` returns null. `getCount` and `getItem` keep their behaviour. The else branch in `getView` still resets recycled views, and its comment still holds. The class header, the listener field comment and the interface comment all describe the draw-driven callback, so I rewrite them to describe delivery on registration and on each change of the resolved bean.

A test should pin down several things. Registering a listener with a matching code calls it exactly once with that bean. Repeated `notifyDataSetChanged` and repeated `setList` with the same code add no calls. Switching codes calls it once with the new bean without any `getView`. An unmatched code followed by the old code calls it again. Replacing the listener delivers the current bean to the new one. `getCurrentPosition` should return -1 for null, empty and unknown codes and the right index otherwise. A listener that calls `setList` with the current code from inside its callback must not recurse.

@@ -1,9 +1,11 @@
 /*
  * Lists AllClassifyBean entries by major name and highlights the one whose major code equals
  * currentMajorCode. The caller sets that code through the constructor or setList, which stores it
- * and calls notifyDataSetChanged so getView rebinds the visible rows. While binding the
- * highlighted row, getView passes that bean to the registered OnCurrentValueListener. The listener
- * therefore hears about the selection each time that row is drawn, not only when the code changes.
+ * and calls notifyDataSetChanged so getView rebinds the visible rows. The registered
+ * OnCurrentValueListener receives the highlighted bean when it is registered and after each
+ * notifyDataSetChanged that resolves to a different bean than the one it last received. Drawing
+ * or scrolling rows never calls it, so it hears once per change of selection, even when the
+ * highlighted row is off screen.
  */
 package brilerix.callon.adapter;
 
@@ -27,13 +29,19 @@
     private List<AllClassifyBean> list;
     private String currentMajorCode;
     /**
-     * Optional. getView checks for null, so a listener set after the first draw only hears from
-     * later binds.
+     * Optional. Registering a listener delivers the current selection to it at once, if any entry
+     * matches currentMajorCode.
      */
     private OnCurrentValueListener onCurrentValueListener;
+    /**
+     * The bean last passed to the listener, or null when nothing has been delivered since the
+     * selection was lost or the listener was replaced.
+     */
+    private AllClassifyBean deliveredBean;
 
     /**
-     * Callback that getView feeds with the bean of the highlighted row.
+     * Callback that receives the bean of the highlighted row once each time the selection
+     * resolves to a different bean.
      */
     public interface OnCurrentValueListener {
         void currentValue(AllClassifyBean AllClassifyBean);
@@ -41,6 +49,8 @@
 
     public void setCurrentValueListener(OnCurrentValueListener onCurrentValueListener) {
         this.onCurrentValueListener = onCurrentValueListener;
+        this.deliveredBean = null;
+        dispatchCurrentValue();
     }
 
     public ClassifyBigAdapter(Context context, List<AllClassifyBean> list, String currentMajorCode) {
@@ -56,9 +66,59 @@
      */
     public void setList(String MajorCode) {
         // A code that no entry carries leaves every row unhighlighted, and the listener is not
-        // called.
+        // called. Choosing the code that is already selected does not call the listener again.
         this.currentMajorCode = MajorCode;
         ClassifyBigAdapter.this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The list may have been refilled or the code changed, so resolve the selection again.
+        dispatchCurrentValue();
+    }
+
+    /**
+     * Position of the entry whose major code equals currentMajorCode, or -1 if none does.
+     */
+    public int getCurrentPosition() {
+        if (list == null || TextUtils.isEmpty(currentMajorCode)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrent(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The highlighted bean, or null if no entry matches currentMajorCode.
+     */
+    public AllClassifyBean getCurrentBean() {
+        int position = getCurrentPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    private boolean isCurrent(AllClassifyBean bean) {
+        // Both codes must be non-empty to match, so a null or empty current code highlights
+        // nothing.
+        return bean != null && !TextUtils.isEmpty(bean.getMajorCode()) && !TextUtils.isEmpty(currentMajorCode) && bean.getMajorCode().equals(currentMajorCode);
+    }
+
+    private void dispatchCurrentValue() {
+        AllClassifyBean current = getCurrentBean();
+        if (current == null) {
+            deliveredBean = null;
+            return;
+        }
+        if (current == deliveredBean || onCurrentValueListener == null) {
+            return;
+        }
+        // Recorded before the call, so a listener that refreshes this adapter does not recurse.
+        deliveredBean = current;
+        onCurrentValueListener.currentValue(current);
     }
 
     @Override
@@ -97,17 +157,10 @@
             // A null or empty name shows as blank text.
             viewHolder.tv_text.setText(TextUtils.isEmpty(mBigClassifyBean.getMajorName()) ? "" : mBigClassifyBean.getMajorName());
 
-            // Both codes must be non-empty to match, so a null or empty current code highlights
-            // nothing.
-            if (!TextUtils.isEmpty(mBigClassifyBean.getMajorCode()) && !TextUtils.isEmpty(currentMajorCode) && mBigClassifyBean.getMajorCode().equals(currentMajorCode)) {
+            if (isCurrent(mBigClassifyBean)) {
                 viewHolder.rl_container.setBackgroundColor(context.getResources().getColor(R.color.white));
                 viewHolder.tv_line.setVisibility(View.VISIBLE);
                 viewHolder.tv_text.setTextColor(context.getResources().getColor(R.color.ff7200));
-                // Runs on every bind of the highlighted row, for example after scrolling back onto
-                // it or after each notifyDataSetChanged. The listener may therefore receive the
-                // same bean several times.
-                if (onCurrentValueListener != null)
-                    onCurrentValueListener.currentValue(mBigClassifyBean);
             } else {
                 // The recycled view may have been the highlighted one, so this branch resets the
                 // background, marker line and text color.
